When a source fails while items are still waiting in its queue, the drain loop throws those items away and the observer sees only the error. Some operators need every item produced before the failure to arrive first. Callers should be able to ask for the error to be held back until the queue is empty. Existing calls must behave exactly as they do today, from Java as well.

Today checkTerminated treats a failure as urgent. Once done is true and state.error() gives something, it clears the queue and signals onError, even if items were still queued, as its own comment says. drainLoop asks that question both at the top of the outer loop and after each poll, so nothing queued behind a failure gets through. That is a sound default, but an operator that wants its results delivered before the failure has no way to say so.

The decision belongs in checkTerminated, because both questions in drainLoop go through it and it already receives the empty flag. I'll give both functions a trailing delayError parameter that defaults to false. When it is set, the source is done and the queue still holds something, checkTerminated answers false before it even looks at the error. Draining then carries on until a check sees an empty queue, and from there the existing error handling runs unchanged. The alternative is to leave checkTerminated alone and have drainLoop pass done as false while items remain. That hides the policy in an argument that no longer means what it says, and anyone calling checkTerminated directly would gain nothing.

Take a queue holding 1, 2 and 3, with done true and an error set. Under the present lines the outer condition calls checkTerminated with empty false, finds the error, clears the queue and ends, so the observer gets only onError. With delayError true the same call returns false, the inner loop polls and accepts 1, 2 and 3, and the fourth poll gives null. Now empty is true, so the error is signalled after the three items. If the queue is already empty when the source fails, the observer gets the error straight away in both modes.

Both calls in drainLoop need the flag. If only the outer one had it, the check after the first poll would still clear the queue, and the item just polled would be lost as well. Cancellation is tested before done, so a cancelled drain still clears the queue and stops at once whatever the flag says. The order of reading done before polling matters here too: a true done followed by a null poll is what marks the real end, and I keep that order.

Kotlin callers are covered by the default value, but Java has no default arguments, so both functions get JvmOverloads to keep the shorter signatures callable. Tests should pin down the three-item case with the flag on and off, a failure with an empty queue, and cancellation with items queued while the flag is on. A successful completion with the flag on is worth a case too: all items, then onComplete once.

@@ -115,15 +115,19 @@
 /**
  * Returns true once draining must stop, and disposes d in each such case. On cancellation it
  * clears the queue and signals nothing. On done with an error it clears the queue and calls
- * onError, even if items were still queued. On done with an empty queue it calls onComplete.
- */
+ * onError, even if items were still queued. With delayError set, the error is held back until the
+ * queue is empty, so draining goes on while items remain. On done with an empty queue and no error
+ * it calls onComplete.
+ */
+@JvmOverloads
 public fun checkTerminated(
   v: Boolean,
   empty: Boolean,
   a: Observer<*>,
   q: SimpleQueue<*>,
   d: Disposable?,
-  state: ObservableQueueDrain<Any?, Any?>
+  state: ObservableQueueDrain<Any?, Any?>,
+  delayError: Boolean = false
 ): Boolean {
   if (state.cancelled()) {
     q.clear()
@@ -131,6 +135,10 @@
     return true
   }
   if (v) {
+    // Items queued before the end are still owed to the observer, whether or not there is an error.
+    if (delayError && !empty) {
+      return false
+    }
     val ex = state.error()
     if (ex != null) {
       q.clear()
@@ -151,17 +159,27 @@
  * missed counts drain requests not yet handled. After the queue empties, leave(-missed) subtracts
  * those that were handled and returns any that arrived meanwhile, and the loop repeats until that
  * count is 0.
- */
-public fun drainLoop(queue: SimplePlainQueue<Any?>, a: Observer<Any?>, d: Disposable?, state: ObservableQueueDrain<Any?, Any?>) {
+ *
+ * By default an error discards whatever is still queued. With delayError set, the queued items are
+ * delivered first and the error follows them. Cancellation stops the loop at once either way.
+ */
+@JvmOverloads
+public fun drainLoop(
+  queue: SimplePlainQueue<Any?>,
+  a: Observer<Any?>,
+  d: Disposable?,
+  state: ObservableQueueDrain<Any?, Any?>,
+  delayError: Boolean = false
+) {
   var missed = 1
-  while (!checkTerminated(state.done(), queue.isEmpty(), a, queue, d, state)) {
+  while (!checkTerminated(state.done(), queue.isEmpty(), a, queue, d, state, delayError)) {
     while (true) {
       // done is read before polling, so a true done together with an empty poll is taken as the
       // end of the stream.
       val done = state.done()
       val v = queue.poll()
       val empty = v == null
-      if (checkTerminated(done, empty, a, queue, d, state)) return
+      if (checkTerminated(done, empty, a, queue, d, state, delayError)) return
       if (empty) break
       state.accept(a, v)
     }
